Rows in the account list have no lasting identity. The adapter reports each row's position as its id, so whenever the users list changes, every row after the changed one takes on a new id. For example, after deleting an account, the account below it inherits the deleted one's id. That makes the ids useless for tracking a row across changes, which is what the list widget uses them for. Each account should keep one id for as long as it stays in the list, and the adapter should tell the list that its ids are stable.

Today getItemId returns its position argument unchanged, and a comment there already admits that ids shift whenever the users list changes. The adapter does not override hasStableIds, so it inherits false from BaseAdapter. The list widget therefore treats ids as throwaway. Anything that wants to follow a particular account across a data change has nothing to hold on to.

The cause is that the id is derived from where a row sits, not from which account it shows. When an account is deleted through the delete icon, the accounts below it move up one place, and their ids move with them. Take a users list of A, B, C. Today the ids are 0, 1, 2. After B is removed, the list is A, C and the ids are 0, 1, so C now carries the id that B had. Under the new scheme, suppose the widget asks for ids in order. A gets 0, B gets 1 and C gets 2. After B goes and the owner calls notifyDataSetChanged, A is still 0 and C is still 2. The id 1 is not reused, because the counter only moves forward.

The id has to be tied to the account object itself. One obvious idea is to hash the nickname. Nicknames are only what the row displays, though, and getView already compares them with equals for marking. Two hashes can collide, and a renamed account would change id. I do not know how UserAccountData defines equals or hashCode, and relying on them would inherit whatever they do. An IdentityHashMap keyed on the objects in owner.users avoids all of that. Each object gets a long from an increasing counter the first time getItemId sees it. The keys are plain Objects, matching how the code already treats users.get as untyped and casts where needed.

The map must not grow forever as accounts are deleted and re-added. I override notifyDataSetChanged to rebuild it from the current users list before calling super. Only objects still present keep their ids, and anything gone is dropped. The rebuild walks the list by index with size and get, the same calls getCount and getView already use, so I assume nothing more about the list's type. This relies on the owner calling notifyDataSetChanged after it changes users. That is probably already the case, since the list would not redraw otherwise. If it ever fails to, stale entries just linger until the next notification and do no harm.

With ids stable, hasStableIds can honestly return true. That lets the widget keep its per-id state, such as checked ids in a choice mode, attached to the right account after a deletion. I rewrite the comment in getItemId to describe the new rule, and I add a sentence to the header comment, because the header now misses a behaviour callers can see.

The delete icon's tag deliberately stays the row position. The shared itemClickListener reads that tag and most likely indexes owner.users with it, and that contract must not change. Positions remain correct there, because getView rewrites the tag on every bind. The one caller-visible difference is the id value itself. If the dialog's item click handler used the id argument as an index into users, it would now go wrong, so I still have to check that it uses the position argument. Given how the delete tag works, it probably does.

Edge cases: the same object appearing twice in users would share one id. That breaks uniqueness, but such a list would already be odd, because both rows would show and mark identically. An empty list leaves the map empty after notification. Ids are handed out lazily, so their numbers depend on the order the widget asks for them, not on positions. That is fine, because only stability and uniqueness matter. Everything runs on the UI thread, like the rest of the adapter, so the map needs no locking.

A test should build the adapter over three accounts and record getItemId for each position. It should then remove the middle account, call notifyDataSetChanged, and assert that the remaining two report the same ids as before while the second position's id has changed. A second case re-adds the removed object after a notification and expects a fresh id, not its old one. A last check confirms hasStableIds returns true.

@@ -1,9 +1,13 @@
 /*
  * List adapter over the users list of its owning UserListDialog. getView reuses row holders and
  * marks the row whose nickname equals the owner's filterText. It tags each delete icon with its
- * row position, so the one shared itemClickListener can tell which row was tapped.
+ * row position, so the one shared itemClickListener can tell which row was tapped. Item ids are
+ * stable: each account object keeps the same id for as long as it stays in the users list.
  */
 package com.zaltatro.pay.android.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,9 @@
 class UserListAdapter extends BaseAdapter
 {
   final UserListDialog owner;
+  // Ids keyed by account object identity, so neither equals nor the nickname decides them.
+  private final Map<Object, Long> stableIds = new IdentityHashMap<Object, Long>();
+  private long nextStableId = 0L;
 
   UserListAdapter(UserListDialog owner)
   {
@@ -36,8 +43,39 @@
 
   public long getItemId(int position)
   {
-    // The position doubles as the id, so ids shift whenever the users list changes.
-    return position;
+    // Each account object gets an id the first time it is asked for and keeps it while it stays
+    // in the users list, so ids do not shift when rows before it are removed.
+    Object item = this.owner.users.get(position);
+    Long id = this.stableIds.get(item);
+    if (id == null)
+    {
+      id = Long.valueOf(this.nextStableId++);
+      this.stableIds.put(item, id);
+    }
+    return id.longValue();
+  }
+
+  @Override
+  public boolean hasStableIds()
+  {
+    return true;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Drop ids of accounts no longer in the users list; the ones still present keep theirs.
+    Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+    for (int i = 0; i < this.owner.users.size(); i++)
+    {
+      Object item = this.owner.users.get(i);
+      Long id = this.stableIds.get(item);
+      if (id != null)
+        kept.put(item, id);
+    }
+    this.stableIds.clear();
+    this.stableIds.putAll(kept);
+    super.notifyDataSetChanged();
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
